A FitFactors value holds five optional integer scores, but it offers no summary of them. Code that wants one overall figure has to go through the five nullable values itself, skip the unrated ones and work out how many are left. It is easy to get this wrong by counting an unrated factor as zero, which drags the figure down. Let FitFactors report the mean of the scores that are present, and how many are present, so that a mean resting on one factor can be told from one resting on five. Having no scores must be distinguishable from a mean of zero. Serialized data and existing behaviour stay as they are.

FitFactors is a plain holder today. Its header describes five nullable Integer scores whose presence is decided by a bit mask in the constructor, plus value-based equals, hashCode and toString. The class comment says only that there are five optional integer scores. Nothing there tells a caller how to read them together, and nothing says what a null score means next to a score of 0.

That leaves the summarising to each caller, and the nullable type makes it awkward. Adding the five values directly throws a NullPointerException as soon as one of them is null. The obvious repair is to substitute 0, which runs but gives a wrong answer, because an unrated factor then looks like the worst possible rating or close to it. The rule that absent scores are left out belongs beside the scores, so I want it stated and applied once, in this class.

Take occupation = 4 and meaning = 2 with the other three null. At present the class hands back those values and no figure at all. A caller who substitutes zeros and divides by five gets 1.2, while the mean of what was actually rated is 3.0. With the new methods, scoredCount() gives 2 and averageScore() gives 3.0. If all five are null, scoredCount() gives 0 and averageScore() is empty. If occupation is 0 and the rest are null, the count is 1 and the mean is 0.0, so a real zero stays distinct from no rating.

For the empty case I choose OptionalDouble over a nullable Double or NaN. The scores themselves are nullable, so a nullable result would match them, but it would bring back the same unboxing trap that I am trying to take away from callers. NaN would slip silently through arithmetic and comparisons. An OptionalDouble makes the caller decide what to show when nothing is rated, and it costs only one import from the standard library.

I keep the count as a separate public method because a mean alone hides how much it rests on: 3.0 from one factor and 3.0 from five deserve different trust. averageScore() takes its divisor from scoredCount(), so the two can never disagree about what counts as present. Both go over the same private scores() array, which lists the factors in the order that toString prints them. This walks five elements twice, which is not worth optimising, and I would rather not store a derived number in a value class.

The arithmetic needs two small precautions. The sum is a long, because five int scores near the top of the range would overflow an int. The division is done in double, since scores of 1 and 2 must give 1.5 and not 1. I do not clamp or weight anything: the class documents no range for a score, and picking weights for the factors would be a product decision that nothing here supports. The mean is therefore simply on whatever scale the scores use.

Existing users should notice nothing. The serializer constructs the object from a mask and five values and writes the five fields one by one, so additional methods do not reach the stored form. Fit keeps a FitFactors that may itself be null and uses its hashCode, which I leave alone along with equals and toString. The new results are pure functions of fields that equality already covers, so two equal objects also agree on count and mean. The header and class comments do need to grow, because they are where a reader learns that null means unrated.

A test should pin down the partly rated case above with its 2 and 3.0, the all-null case with 0 and an empty result, and a lone score of 0 with 1 and 0.0. It should also check a fractional mean such as 1.5, and five scores of Integer.MAX_VALUE, whose mean must come back as that same value. One more case is worth having: a score passed to the constructor with its mask bit clear, which should be left out of both results.

@@ -1,13 +1,19 @@
 /*
  * Holds five nullable Integer scores whose presence is decided by a bit mask in the constructor,
  * with value-based equals, hashCode and toString over all five fields in the same order.
+ * Also counts and averages the scores that are present; neither result is stored.
  */
 package app.net.model;
 
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
-/** The `FitFactors` data class: five optional integer scores. */
+/**
+ * The `FitFactors` data class: five optional integer scores. A null score means that the factor is
+ * not rated, which is different from a score of 0; {@link #scoredCount()} and
+ * {@link #averageScore()} leave unrated factors out.
+ */
 public final class FitFactors {
 	public static final Companion Companion = new Companion();
 
@@ -55,6 +61,37 @@
 		}
 	}
 
+	/** Returns how many of the five factors have a score, from 0 to 5. A score of 0 counts. */
+	public final int scoredCount() {
+		var count = 0;
+		for (Integer score : this.scores()) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean of the scores that are present, or an empty result when there are none. For
+	 * example, occupation = 4 and meaning = 2 with the rest null give 3.0.
+	 */
+	public final OptionalDouble averageScore() {
+		var count = this.scoredCount();
+		if (count == 0) {
+			return OptionalDouble.empty();
+		}
+
+		// Summed as a long, since five large int scores can overflow an int.
+		var sum = 0L;
+		for (Integer score : this.scores()) {
+			if (score != null) {
+				sum += score;
+			}
+		}
+		return OptionalDouble.of((double)sum / count);
+	}
+
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -90,6 +127,11 @@
 		return "FitFactors(occupation=" + this.occupation + ", skills=" + this.skills + ", meaning=" + this.meaning + ", experience=" + this.experience + ", field=" + this.field + ")";
 	}
 
+	/** All five scores in declaration order, with null for each unrated factor. */
+	private Integer[] scores() {
+		return new Integer[]{this.occupation, this.skills, this.meaning, this.experience, this.field};
+	}
+
 	public static final class Companion {
 	}
 }
